Asking the location plugin for the current position often gives nothing. It only looks at the positions that the providers already hold. If none is newer than maximumAge, the caller gets no position, even when GPS or the network could produce one within the timeout the caller allowed. The timeout and enableHighAccuracy arguments are ignored entirely. Instead, a single request should ask the provider that fits the requested accuracy for a fresh fix when nothing recent enough is cached, and wait for it up to the timeout. The outcome should still be reported through the global listener as it is now.

Today getCurrentLocation resets the global listener and walks every enabled provider. It keeps the newest position that getLastKnownLocation returns and hands it to m_globalListener.onLocationChanged, but only if its age is at most maximumAge milliseconds. When that test fails, nothing happens and the listener stays empty. The javadoc says so openly: timeout "does not come into it". enableHighAccuracy is not read at all in that method.

The result is that a one-shot request only works when another app, or an earlier watch, has recently made a provider produce a fix. On a device that has not moved the radios for a while, every single request with a sensible maximumAge comes back empty. Yet the caller has told us it is willing to wait timeout milliseconds. The method should use that allowance: when the cache is not good enough, ask the provider that suits the accuracy for one fresh update and wait for it, bounded by timeout.

The start method already knows how to pick a provider. It builds a Criteria with ACCURACY_FINE or ACCURACY_COARSE depending on enableHighAccuracy and calls getBestProvider(criteria, true). I want the fresh fix to come from exactly the same choice, so that a single request and a watch with the same accuracy use the same provider. I therefore pull those three lines into a small static helper that both places call. For start this changes nothing. A null provider still reaches requestLocationUpdates, which throws, and the existing catch records and logs it as before.

For the waiting itself, the obvious candidate is the global listener, since it is a LocationListener. But I only know a few of its methods (reset, onLocationChanged, setLastException), and nothing that would let a caller block until it has a value. Registering it directly with the manager would also let several updates overwrite one another. I use a private anonymous LocationListener instead. It stores the first location into an AtomicReference and counts down a CountDownLatch. The calling thread awaits the latch for timeout milliseconds, removes the updates in a finally block, and returns whatever arrived. Only that single location is then passed to m_globalListener.onLocationChanged, so the global listener sees exactly one outcome, as with a cached position.

Updates are delivered on Looper.getMainLooper(), the same looper start uses. That creates the one real hazard: if getCurrentLocation runs on the UI thread, blocking there would stop the looper from delivering the very update we wait for. The thread would sit out the full timeout and then report nothing. So when Looper.myLooper() is the main looper, the new path is skipped and the method behaves as it does today. The data control probably calls the plugin from a worker thread, so the fresh fix should apply in the normal case, but I still need to check that for the usual call path.

A timeout of zero or less also skips the fresh request. Waiting zero milliseconds cannot produce anything, and a negative value cannot be given to await sensibly. Callers that pass 0 get today's cache-only behaviour unchanged.

If the chosen provider is switched off while we wait, onProviderDisabled counts the latch down as well. The caller is released at once instead of waiting out the timeout for an update that cannot come. The result is still null in that case, because only onLocationChanged fills the reference. onStatusChanged and onProviderEnabled do nothing. If no enabled provider is available, getBestProvider returns null and the helper returns null without registering anything.

Errors keep their present route. A SecurityException thrown by requestLocationUpdates without the location permission is a RuntimeException. It propagates out of the helper into getCurrentLocation's existing catch, which wraps it in an AdfException via setLastException, exactly as a failure in getLastKnownLocation does today. An InterruptedException during the wait restores the thread's interrupt flag and ends the wait. The finally block still removes the listener, so a provider is never left running for a request that has finished.

A timed-out wait deliberately leaves the global listener empty rather than recording an error. That matches what happens today when no cached position is fresh enough, and callers that read the global listener after the call will see the same shape of outcome as before. One late update may slip in between the await timing out and removeUpdates running. It is a genuine fresh position, so returning it is harmless, and compareAndSet keeps only the first one.

As an example, take maximumAge 60000 and timeout 10000 on a worker thread, with the newest cached fix five minutes old. Today 300000 exceeds 60000, so the listener is left empty immediately. With the new lines the method asks the best fine or coarse provider for one update. If GPS reports after four seconds, that location reaches m_globalListener.onLocationChanged. If nothing arrives within ten seconds, the listener is empty as before. With the same cache but timeout 0, both old and new code return at once with an empty listener. With a cached fix 30 seconds old, both return it without touching the radios.

The javadoc of getCurrentLocation currently claims timeout is irrelevant, which becomes false, so I rewrite it. It should describe the fresh request, the bound, and the cases where no request is made. The start javadoc stays accurate. The new imports are LocationListener, Bundle, CountDownLatch, TimeUnit and AtomicReference. All come from the Android or standard library the file already draws on.

A test should pin down several things. A stale cache plus a provider that reports within the timeout yields that location in the global listener. A provider that never reports leaves the listener empty after about the timeout and unregisters the temporary listener. A timeout of 0, or a call made on the main thread, never calls requestLocationUpdates. A disabled provider ends the wait early. A missing permission still lands in setLastException.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -37,8 +42,10 @@
 
   /**
    * Puts in the global listener the newest position that a provider has, unless it is older than
-   * maximumAge milliseconds (then there is none), or the error that stopped it being read. The
-   * providers' positions are taken as they are now, so timeout does not come into it.
+   * maximumAge milliseconds, or the error that stopped it being read. When no provider has such a
+   * position, a fresh one is asked of the best enabled provider for the accuracy and awaited for
+   * up to timeout milliseconds; if none comes in that time (or timeout is not positive, or this
+   * runs on the UI thread, whose looper must deliver it) there is none.
    */
   public void getCurrentLocation(boolean enableHighAccuracy, int timeout, int maximumAge)
   {
@@ -58,6 +65,14 @@
       if (newest != null && System.currentTimeMillis() - newest.getTime() <= maximumAge)
       {
         m_globalListener.onLocationChanged(newest);
+      }
+      else
+      {
+        Location fresh = awaitFreshLocation(locationManager, enableHighAccuracy, timeout);
+        if (fresh != null)
+        {
+          m_globalListener.onLocationChanged(fresh);
+        }
       }
     }
     catch (RuntimeException e)
@@ -85,10 +100,8 @@
     m_watches.put(watchId, listener);
     try
     {
-      Criteria criteria = new Criteria();
-      criteria.setAccuracy(enableHighAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
       LocationManager locationManager = getLocationManager();
-      locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true), 0, 0, listener,
+      locationManager.requestLocationUpdates(getBestProvider(locationManager, enableHighAccuracy), 0, 0, listener,
                                              Looper.getMainLooper());
     }
     catch (RuntimeException e)
@@ -116,4 +129,71 @@
   {
     return (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
   }
+
+  private static String getBestProvider(LocationManager locationManager, boolean enableHighAccuracy)
+  {
+    Criteria criteria = new Criteria();
+    criteria.setAccuracy(enableHighAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+    return locationManager.getBestProvider(criteria, true);
+  }
+
+  /**
+   * Asks the best enabled provider for the accuracy for one update, delivered by the UI thread's
+   * looper, and waits up to timeout milliseconds for it.
+   *
+   * @return the update, or null when none came in time or none could be asked for
+   */
+  private static Location awaitFreshLocation(LocationManager locationManager, boolean enableHighAccuracy,
+                                             int timeout)
+  {
+    if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper())
+    {
+      return null;
+    }
+    String provider = getBestProvider(locationManager, enableHighAccuracy);
+    if (provider == null)
+    {
+      return null;
+    }
+    final AtomicReference<Location> result = new AtomicReference<Location>();
+    final CountDownLatch done = new CountDownLatch(1);
+    LocationListener listener = new LocationListener()
+    {
+      public void onLocationChanged(Location location)
+      {
+        if (result.compareAndSet(null, location))
+        {
+          done.countDown();
+        }
+      }
+
+      public void onStatusChanged(String name, int status, Bundle extras)
+      {
+      }
+
+      public void onProviderEnabled(String name)
+      {
+      }
+
+      public void onProviderDisabled(String name)
+      {
+        // no update can come any more
+        done.countDown();
+      }
+    };
+    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+    try
+    {
+      done.await(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      locationManager.removeUpdates(listener);
+    }
+    return result.get();
+  }
 }
